When the applied-jobs screen is rebuilt by the system, for example after its process was killed, it makes two new pages even though the old ones come back with it. If a notification then arrives for the already open screen, the from_notification marker goes to a page that nobody sees, and the visible second page keeps its stale value. The marker must always reach the page in use. Each tab's id, label and page should also be described in one place instead of being matched by position. Tab order, labels, tags and first-launch behaviour stay the same.

The tab setup builds its two pages unconditionally. Each time it runs, it adds a new AppliesOnlineFragment and a new AppliesNormalFragment to the fragments list, puts a fresh Bundle on the second one, and hands the list to FragmentTabAdapter together with getSupportFragmentManager(). On a first launch that is correct, because the manager has nothing yet and the listed objects are the ones that end up on screen.

It stops being correct when the activity is recreated from saved state. The support library brings the previously attached fragments back into the fragment manager before the layout is set up, provided the base activity passes the saved state along, which it probably does. The pager adapter then normally finds those restored fragments and shows them, so the two new objects in the list are never attached. I infer this from how the stock fragment pager adapters work; FragmentTabAdapter is probably built on one of them, and that is worth confirming.

The consequence shows in onNewIntent. It reaches for fragments.get(1).getArguments() and writes from_notification there. After a recreation that entry is the orphan, so the write succeeds, nothing throws, and the visible page keeps whatever its own restored arguments say. A silent miss like this is easy to overlook, since the pager and the tab bar still move to the requested index on the next two lines.

Take a concrete run. The screen opens with index 0, so selectedIndex == 1 is false and the second page carries false. The process is killed and the screen comes back: the restored page still has false, and the setup makes another page that also has false. Now an intent with index 1 is delivered. Under the present lines the orphan's bundle becomes true and the restored page stays at false. Under the new lines the list holds the restored page itself, so its bundle becomes true.

The simple case must not move. A first launch with index 1 finds nothing in the manager, so both pages are created and the second gets true, as it does today. With index 0, or with no extra at all, it gets false. Comparing with Tab.NORMAL.ordinal() instead of the literal 1 gives the same answer for every index, because NORMAL is the second constant.

The fix is to ask the fragment manager first and create a page only when there is none to reuse. I look it up by class among getFragments(), since the two tabs use two different fragment classes and each class belongs to exactly one tab. The alternative would be to look fragments up by the tag the pager adapter assigns, but that tag format is an internal detail of the library and depends on the container id, so leaning on it would be fragile.

Another option would be to drop the saved state so that nothing is ever restored. That would make the list right again, but at the price of whatever the pages and views keep across a recreation, which is a worse deal for the user. I could also leave the list alone and search for the live page only in onNewIntent. That would cure the symptom and still leave the list describing objects that are not on screen, ready to trip the next piece of code that reads it.

A lookup by class needs to know which class goes with which tab, and that is where the present shape gets awkward. The ids are added in one block, the labels sit inside two nearly identical addTab calls, the fragments are added further down, and the notification page is simply number 1. All of these agree only because they are written in the same order. Adding a class for each tab as yet another parallel piece would make that worse.

So I describe each tab once, in a small private enum with its tag, title, fragment class and a way to create its page. The declaration order is the order of the tab bar and of the pager, and both loops in the setup walk Tab.values(). The tag strings still come from TAG_APPLIES_ONLINE and TAG_APPLIES_NORMAL, which stay public with their values, and the titles are the same two strings. Creation stays an ordinary constructor call instead of reflection, so no new failure has to be handled.

I keep the tabIds and fragments lists under their present names and types. They are package-visible, so something nearby may read them, and the adapter needs the fragment list anyway. Only the way they are filled changes, and their comment should now say that both follow the order of Tab.

A restored page keeps the arguments it came back with. I deliberately do not recompute from_notification for it from the launch intent. A later intent may already have changed the value, and the library saves the argument bundle along with the fragment, so the restored value is the more recent one. Calling setArguments on a fragment that is already attached can also be refused by the library, whereas writing into the existing bundle, as onNewIntent already does, is safe.

That choice also means getArguments() in onNewIntent can still be used without a special branch. Every second page is created with a bundle, and a restored one gets that bundle back. The check that ignores an explicit -1 stays as it is, and so does the order of the pager and tab bar calls after it. The starting index on recreation still comes from the intent; the pager probably restores its own page afterwards, so I see no reason to alter that here.

For the rest of the program nothing changes in how the screen is opened. The conversation list and the push receiver both start it with an Intent naming the class, and neither depends on how the pages are built. The from_notification key keeps its exact text, because AppliesNormalFragment probably reads it; I only give it a constant so that the two writers cannot drift apart.

A test should launch the activity with index 0, recreate it, deliver an intent with index 1, and then take the AppliesNormalFragment from the fragment manager, not from the list, and check that its from_notification is true. It should also check that the manager holds one fragment of each class, and that the list entries are those same objects. A second case should launch with index 1, recreate without a new intent, and check that the value is still true. Plain launches with 0 and 1 complete the set and guard the tab order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch between two fragments, either by swiping a ViewPager or by tapping a
  * TabHost, with each control moving the other. The "index" intent extra chooses the starting tab.
- * The second fragment gets a from_notification argument that is true only when that index is 1.
- * onNewIntent updates that same argument bundle and switches both controls to the new index.
+ * The second fragment is created with a from_notification argument that is true only when that
+ * index is 1. Fragments restored together with the activity are reused with their own arguments.
+ * onNewIntent updates the arguments of the fragment in use and switches both controls to the
+ * new index.
  */
 package com.cytavo.official.ui;
 
@@ -33,6 +35,38 @@
 public class ApplyBackListStudentActivity extends BaseCustomTitleActivity {
 	public static final String TAG_APPLIES_ONLINE = "appliesOnline";// 网申tab标签
 	public static final String TAG_APPLIES_NORMAL = "appliesNormal";// 社招tab标签
+	private static final String ARG_FROM_NOTIFICATION = "from_notification";
+
+	/**
+	 * One constant per tab, declared in the order of the tab bar and of the pager.
+	 */
+	private enum Tab {
+		ONLINE(TAG_APPLIES_ONLINE, "网申职位", AppliesOnlineFragment.class) {
+			@Override
+			Fragment newFragment() {
+				return new AppliesOnlineFragment();
+			}
+		},
+		NORMAL(TAG_APPLIES_NORMAL, "社招职位", AppliesNormalFragment.class) {
+			@Override
+			Fragment newFragment() {
+				return new AppliesNormalFragment();
+			}
+		};
+
+		final String tag;
+		final String title;
+		final Class<? extends Fragment> fragmentClass;
+
+		Tab(String tag, String title, Class<? extends Fragment> fragmentClass) {
+			this.tag = tag;
+			this.title = title;
+			this.fragmentClass = fragmentClass;
+		}
+
+		abstract Fragment newFragment();
+	}
+
 	ViewPager pager;
 	TabHost tabHost;
 	View backButton;
@@ -41,8 +75,8 @@
 	private AppPreferences recordManager;
 	private AppPreferences applyManager;
 	/**
-	 * Tab ids and fragments are kept in the same order, because the position in tabIds is used
-	 * directly as the pager position.
+	 * Tab ids and fragments both follow the order of Tab, because the position in tabIds is used
+	 * directly as the pager position. The fragments are the ones in use, restored or new.
 	 */
 	List<String> tabIds = new ArrayList<String>();
 	List<Fragment> fragments = new ArrayList<Fragment>();
@@ -91,30 +125,25 @@
 	private void setupTabs() {
 		tabHost.setup();
 		tabIds.clear();
-		tabIds.add(TAG_APPLIES_ONLINE);
-		tabIds.add(TAG_APPLIES_NORMAL);
-
-		tabHost.addTab(tabHost
-				.newTabSpec(TAG_APPLIES_ONLINE)
-				.setIndicator(
-						createTabIndicator("网申职位"))
-				.setContent(R.id.th_content));
-		tabHost.addTab(tabHost
-				.newTabSpec(TAG_APPLIES_NORMAL)
-				.setIndicator(
-						createTabIndicator("社招职位"))
-				.setContent(R.id.th_content));
+		for (Tab tab : Tab.values()) {
+			tabIds.add(tab.tag);
+			tabHost.addTab(tabHost
+					.newTabSpec(tab.tag)
+					.setIndicator(
+							createTabIndicator(tab.title))
+					.setContent(R.id.th_content));
+		}
 		// The tab is selected before bindListeners runs, so this does not move the pager; the
 		// pager is set on its own below.
 		tabHost.setCurrentTab(selectedIndex);
 
-		fragments.add(new AppliesOnlineFragment());
-		fragments.add(new AppliesNormalFragment());
-		// 通过Bundle标识来判断是否从通知触发
-		Bundle bundle = new Bundle();
-		// For example, an intent with index 1 gives true, and index 0 or no extra gives false.
-		bundle.putBoolean("from_notification", selectedIndex == 1);
-		fragments.get(1).setArguments(bundle);
+		for (Tab tab : Tab.values()) {
+			Fragment fragment = findRestoredFragment(tab);
+			if (fragment == null) {
+				fragment = createFragment(tab);
+			}
+			fragments.add(fragment);
+		}
 
 		PagerAdapter fragmentTabAdapter = new FragmentTabAdapter(
                 getSupportFragmentManager(), fragments);
@@ -123,6 +152,32 @@
 		pager.setOffscreenPageLimit(1);
 		pager.setCurrentItem(selectedIndex, true);
 		fragmentTabAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the fragment of the tab that came back with a recreated activity, or null if
+	 * there is none, as on a first launch.
+	 */
+	private Fragment findRestoredFragment(Tab tab) {
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (tab.fragmentClass.isInstance(fragment)) {
+				return fragment;
+			}
+		}
+		return null;
+	}
+
+	private Fragment createFragment(Tab tab) {
+		Fragment fragment = tab.newFragment();
+		if (tab == Tab.NORMAL) {
+			// 通过Bundle标识来判断是否从通知触发
+			Bundle bundle = new Bundle();
+			// For example, an intent with index 1 gives true, and index 0 or no extra gives false.
+			bundle.putBoolean(ARG_FROM_NOTIFICATION,
+					selectedIndex == Tab.NORMAL.ordinal());
+			fragment.setArguments(bundle);
+		}
+		return fragment;
 	}
 
 	private void initViews() {
@@ -158,8 +213,8 @@
 			if (selectedIndex != -1) {
 
 				// 通过Bundle标识来判断是否从通知触发
-				fragments.get(1).getArguments().putBoolean("from_notification",
-						selectedIndex == 1 ? true : false);
+				fragments.get(Tab.NORMAL.ordinal()).getArguments().putBoolean(
+						ARG_FROM_NOTIFICATION, selectedIndex == Tab.NORMAL.ordinal());
 				pager.setCurrentItem(selectedIndex, true);
 				tabHost.setCurrentTab(selectedIndex);
 			}
